Which screens go on the back stack is fixed inside the activity base class: only the three category screens do, and every other screen replaces the container with no way back. A subclass that adds its own detail screen cannot make back return to the screen it came from, and a caller cannot keep one push off the back stack. Subclasses should be able to extend the default set of back-stack screens, and callers should be able to choose for a single push. Existing calls must behave exactly as they do now.

Right now pushScreen decides back-stack membership with a hard-coded identity check on the class. If it is CategoryListScreen, EditCategoryScreen or SelectCategoryScreen, the transaction calls addToBackStack(key). Otherwise the fragment becomes mCurrentFragment and no entry is added. The header comment and the inline comment above that check both describe this fixed rule.

This is a real limitation for the activity's subclasses. The base class is abstract and exists to be extended. The concrete activity pushes screens such as FavoriteScreen and LibraryScreen, and it overrides onBackPressed and popScreen. But it has no say in which of its own screens can be popped. The only way to get back-stack behaviour for another screen is to edit the base class and import that screen here. That couples the base class to every screen a subclass might own.

The reverse need is also not met. A caller sometimes wants to show a category screen as a fresh root, for example after finishing a flow. It cannot keep that push off the back stack, because the class alone decides.

I want two things. First, an overridable predicate that gives the default answer for a class. Second, a way for a caller to override that answer for one push. I will move the current three-class check unchanged into a protected method, isBackStackScreen(Class<?> cls). A subclass can override it and call super to keep the category screens. I will also add a three-argument pushScreen(cls, bundle, addToBackStack) that holds the real body. The existing two-argument pushScreen delegates to it with isBackStackScreen(cls). The one-argument form already delegates to the two-argument form, so it picks up the same default without any change.

I also considered a protected set of back-stack classes that subclasses fill in onCreate. The code suggests this, since mFragmentList is already a protected map the subclass can reach. But a mutable field lets any subclass code change the rule at any time, and it answers only the class-level question, not the per-push one. An overridable method is the usual way this base class lets subclasses shape behaviour: getContentViewResId, getViewContainerResId and getViewContainerView are all hooks of that kind. It also keeps the default visible in one place.

The paused path needs care. When isResumed is false, pushScreen stores mSavedClass and mSavedArguments and returns. onResume then replays with pushScreen(mSavedClass, mSavedArguments). If I only stored class and bundle, the replay would go through the two-argument form. An explicit choice made while paused would be lost and the default used instead. So I add a private boolean mSavedAddToBackStack. It is set next to the other two saved fields, and onResume replays through the three-argument form. The decision is made when the push is requested. For a default push that means isBackStackScreen runs before the request is stored, not at resume time. The existing rule that only the latest paused push is kept is unchanged. The flag is simply overwritten together with the class and bundle.

The flag is also reset to false where mSavedClass and mSavedArguments are cleared after a successful commit. Strictly it does not matter, because onResume only looks at it when mSavedClass is non-null and every store sets all three. But leaving a stale true behind would make the three fields disagree, and resetting it costs nothing.

Inside the resumed branch the tag and back-stack name stay the same cache key, so onBackPressed can still find the top fragment with findFragmentByTag(name). The else branch still assigns mCurrentFragment, so back presses with an empty back stack still reach the last non-back-stack screen. popScreen is unaffected. It reads back-stack names and falls back to mCurrentFragment exactly as before. A screen explicitly pushed onto the back stack leaves mCurrentFragment pointing at the previous root. That is what popScreen's fallback branch expects when a bundle comes back with one entry left.

Take the call pushScreen(EditCategoryScreen.class, bundle) while resumed as an example. Today the identity check matches and the transaction adds an entry named "com.belrilor.dbviewer.ui.fragmentcom.belrilor.dbviewer.ui.fragment.EditCategoryScreen". With the new code the two-argument form asks isBackStackScreen, which returns true for the same three classes. The same entry is added under the same name. Now take pushScreen(FavoriteScreen.class, null, true). Today that call does not exist, and the two-argument form would make FavoriteScreen the mCurrentFragment with no entry. Afterwards it replaces the container and adds a back-stack entry under its key, and mCurrentFragment keeps its previous value. In a third case, pushScreen(SelectCategoryScreen.class, null, false) arrives while paused. It stores the class with the flag false, and onResume replays it as a root screen with no entry.

One edge case stays as it is. The fragment cache holds one instance per class. A subclass that pushes the same class sometimes on and sometimes off the back stack will reuse the same fragment in both roles. That is already true today for repeated pushes of a category screen, so I am not adding a new hazard. The javadoc on the three-argument method states plainly that the flag wins over the class default.

Everything else compiles as before. The category screen imports are still used, now by isBackStackScreen. No public name is removed: pushScreen(Class) and pushScreen(Class, Bundle) keep their signatures and results. The header comment and the inline comment above the branch both describe the old fixed rule, so I rewrite them for the default-plus-override behaviour.

A test should check the following. Each of the three category classes pushed through the two-argument form raises getBackStackEntryCount by one and leaves mCurrentFragment alone. Any other class sets mCurrentFragment and adds no entry. An explicit true or false overrides that in both directions. A subclass override of isBackStackScreen is honoured by both the one- and two-argument forms. A push requested after onPause with an explicit flag is replayed in onResume with that same flag, and a second paused push replaces both the stored class and the stored flag.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment container and switches screens by class, keeping one cached fragment per
  * class and reusing it on later pushes. A push requested while the activity is not resumed is
- * stored and replayed from onResume. Only the three category screens go on the back stack, named
- * and tagged with their cache key; other screens replace the container and become
- * mCurrentFragment. Back presses go first to the top back-stack fragment, or else to
- * mCurrentFragment, and only unhandled ones reach the default behaviour.
+ * stored and replayed from onResume. By default only the three category screens go on the back
+ * stack; subclasses can widen that set by overriding isBackStackScreen, and callers can choose for
+ * a single push. Back-stack screens are named and tagged with their cache key; other screens
+ * replace the container and become mCurrentFragment. Back presses go first to the top back-stack
+ * fragment, or else to mCurrentFragment, and only unhandled ones reach the default behaviour.
  */
 package com.belrilor.dbviewer.ui.activity;
 
@@ -41,6 +42,11 @@
    */
   private Bundle mSavedArguments;
   private Class<?> mSavedClass;
+  /**
+   * Whether the stored push goes on the back stack. It is decided when the push is requested, so
+   * the replay from onResume places the screen the same way.
+   */
+  private boolean mSavedAddToBackStack;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
     isResumed = true;
 
     if (mSavedClass != null) {
-      pushScreen(mSavedClass, mSavedArguments);
+      pushScreen(mSavedClass, mSavedArguments, mSavedAddToBackStack);
     }
   }
 
@@ -146,10 +152,24 @@
     pushScreen(cls, null);
   }
 
+  /**
+   * Pushes the screen, putting it on the back stack when isBackStackScreen says so for the class.
+   */
   public void pushScreen(final Class<?> cls, final Bundle bundle) {
+    pushScreen(cls, bundle, isBackStackScreen(cls));
+  }
+
+  /**
+   * Pushes the screen and puts it on the back stack only if addToBackStack is true, whatever
+   * isBackStackScreen would say for the class. A screen not put on the back stack becomes
+   * mCurrentFragment, so back presses with an empty back stack reach it.
+   */
+  public void pushScreen(final Class<?> cls, final Bundle bundle,
+      final boolean addToBackStack) {
     if (!isResumed) {
       mSavedClass = cls;
       mSavedArguments = bundle;
+      mSavedAddToBackStack = addToBackStack;
       return;
     }
 
@@ -167,11 +187,9 @@
     FragmentTransaction ft = mFragmentManager.beginTransaction();
     // Replace the contents of the container with the new fragment
     ft.replace(getViewContainerResId(), fragment, key);
-    // Pushing another screen class does not add a back-stack entry, so back does not return to the
-    // screen it replaced.
-    if (cls == CategoryListScreen.class ||
-        cls == EditCategoryScreen.class ||
-        cls == SelectCategoryScreen.class) {
+    // A push kept off the back stack adds no entry, so back does not return to the screen it
+    // replaced.
+    if (addToBackStack) {
       ft.addToBackStack(key);
     } else {
       mCurrentFragment = fragment;
@@ -182,6 +200,18 @@
     // Clears any pending request so onResume does not push it again.
     mSavedClass = null;
     mSavedArguments = null;
+    mSavedAddToBackStack = false;
+  }
+
+  /**
+   * Tells whether a push of the class without an explicit choice goes on the back stack. The
+   * default covers the three category screens; subclasses can override it to add their own
+   * screens, calling the super implementation to keep the category screens.
+   */
+  protected boolean isBackStackScreen(Class<?> cls) {
+    return cls == CategoryListScreen.class ||
+        cls == EditCategoryScreen.class ||
+        cls == SelectCategoryScreen.class;
   }
 
   public void popScreen() {
